Our TV screen tests can send a remote's key, but they cannot tell what that key did to the focus, and pressing a button by its text skips the remote entirely. A button that no viewer could reach with the arrows still passes. Tests should be able to read what holds the focus, bring the focus to a given text using only the arrows, press it with OK, and keep a key held down. When the arrows cannot get there, or an awaited screen never comes, the failure should also say where the focus is. Existing tests keep working unchanged.

The app runs on a television, where the only way to reach a button is to walk the focus to it. The harness has two ways of acting on the screen that matter here, and neither covers that walk. `click` finds a text, climbs to the nearest ancestor with `SemanticsActions.OnClick` and invokes that action directly. `key` sends one D-pad key, down and up, and moves the clock on by 100 ms.

So `click("Unidade Centro")` proves that the button exists and that its action works. It proves nothing about the focus: if the button is unreachable by arrows, or swallows OK, the test still passes. `key` is the honest route, but a test using it is blind, because no function tells which element took the focus after the press. The one place that reads `SemanticsProperties.Focused` is inside `type`, to choose a field.

The first thing I need is therefore a public reading of the focus. In the unmerged tree a button's text sits in a child node, so the focused node alone would often give an empty text. `focused()` joins the texts of the focused node and of everything inside it, and gives null when no node holds the focus. An element with no text at all gives an empty string, which keeps it distinct from having no focus.

On top of that I want `focus(text)`, which walks to an element, and `select(text)`, which walks there and presses OK with `KEYCODE_DPAD_CENTER`. I considered turning `click` itself into the remote version, but tests already call it after `type`, for instance to open a unit, and they rely on its direct press. Changing it would alter what those tests exercise and could fail them for reasons unrelated to their subject. `click` keeps its behaviour, and its comment now says that it ignores the focus.

Another option is the semantics action that requests focus, or calling `requestFocus` on a node. That would be shorter, but it repeats the weakness of `click`: it puts the focus somewhere without showing that a viewer could have put it there. The walk has to go through real key events, which means through `key`.

To choose an arrow I compare the middle of the focused element with the middle of the target. If the vertical distance is less than half the focused element's height, they count as sharing a row and the horizontal arrow comes first; otherwise the vertical one does. An axis with no distance offers no arrow. I take the position and size of the node rather than its bounds in the root, because bounds are clipped and would probably mislead for an item partly scrolled away.

Take a focused button at the top left, 200 wide and 60 high, so its middle is at 100, 30. A target of the same size starting at 220, 0 has its middle at 320, 30. The distances are 220 and 0, and only the right arrow is offered. If the target starts at 220, 100 instead, the vertical distance is 100, which is more than 30, so down comes first and right second. Today a test author has to work out those presses by hand and then has no way to check where they landed.

Geometry alone does not settle where Compose sends the focus, so the walk must notice when a press did nothing. I remember the arrows that left the focus in place and try the other axis; once the focus moves, that memory is cleared. If no useful arrow remains, the walk fails. A layout could also bounce the focus between two elements for ever, so there is a ceiling of 40 presses, which a test can raise for a long screen.

The target and the focused node are looked up afresh before every press. A list may scroll under the focus, and a portal answer may replace what is shown. I compare nodes by `id`, since each lookup builds new node objects. If the text disappears halfway, the lookup waits for it under the same rules as any other awaited text. When nothing holds the focus yet there is no starting point to measure from, so the first press is down, and `key` already asks the Compose root for focus if the activity has none.

`click` and `focus` need the same search: wait until the text shows, take the first node showing it, and climb to the nearest node with a given property. I put that in one private helper, `around`, parameterised by the property key. For `click` the result is the same as today, including the message for a text with nothing to press around it. It still counts only shown text and not what a field holds, so typing a name into the search cannot make the field pass for the button.

Holding a key is the other thing a viewer does with a remote, and `key` cannot express it: its events always carry a repeat count of 0 and the release follows at once. `hold` sends the first down event, waits 500 ms, then sends one repeat every 100 ms until the requested time is used up, and finally the release. With the default of 1000 ms that makes five repeats. The first repeat carries `FLAG_LONG_PRESS`, as the platform marks it, and every event keeps the original down time. A hold shorter than 500 ms is therefore simply a slow press without repeats.

Both functions need the same preparation and the same event, so leaving touch mode and building the D-pad event move into private helpers, and the remote becomes one device per `Tv` instead of one per press. The values are unchanged: id 1, name `remote`, source `SOURCE_DPAD`. For `key` the order also stays as it is: preparation, down, up, then `run(100)`.

Failures should say where the focus is, because a walk that stops is hard to understand from the screen's texts alone. The message in `until` gets the same ending. With only `Aguardando` on the screen and no focus, a failed wait for `abc` reads today `not "abc" shows; the screen holds [Aguardando]`, and will read the same followed by `; nothing holds the focus`. The beginning is kept, and the limits on the app's clock and on real time stay as they are.

The screen tests should then pin down a few things: that the unit reached by `select` after a search opens the same screen as `click` does, that `focused()` names that unit before OK is pressed, and that `focus` on a plain caption fails by saying nothing there takes the focus. It still has to be checked how the app's lists behave at their edges. An item that a lazy list has not composed yet does not show, so a test has to bring it into view first, for which `hold` with the down key is the natural move.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.google.zxing.BinaryBitmap
@@ -23,6 +24,7 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import java.time.Duration
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.runner.RunWith
@@ -37,7 +39,10 @@
 import org.robolectric.shadow.api.Shadow
 import portal.PortalStub
 
-/** MainActivity as a TV shows it, against a running portal stand-in: read, press and type as a viewer would. */
+/**
+ * MainActivity as a TV shows it, against a running portal stand-in: read, press and type as a viewer
+ * would. [click] presses a button directly; [focus] and [select] get there with the remote's keys alone.
+ */
 class Tv(val portal: PortalStub, login: Boolean = false, token: String? = null) {
     /**
      * This init runs before the controller below is built, so the saved token is already in place
@@ -57,6 +62,9 @@
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     val activity: MainActivity get() = controller.get()
     val prefs: SharedPreferences get() = RuntimeEnvironment.getApplication().getSharedPreferences("brareria_tv_session", Context.MODE_PRIVATE)
+
+    /** The viewer's remote, a D-pad device: every key event comes from it. */
+    private val remote = InputDevice.Builder().setId(1).setName("remote").setSources(InputDevice.SOURCE_DPAD).build()
 
     /** Moves the app's clock on by [ms], in small steps, giving the portal's answers real time to arrive. */
     @OptIn(ExperimentalComposeUiApi::class)
@@ -80,7 +88,7 @@
         var left = ms
         val realEnd = System.currentTimeMillis() + 10_000
         while (!done(texts())) {
-            check(left > 0 || System.currentTimeMillis() < realEnd) { "not $what; the screen holds ${texts()}" }
+            check(left > 0 || System.currentTimeMillis() < realEnd) { "not $what; ${state()}" }
             run(100); Thread.sleep(10); left -= 100
         }
         return this
@@ -111,16 +119,41 @@
     /** Every text on the screen, in the order it is laid out. */
     fun texts(): List<String> = nodes().map { it.text() }.filter { it.isNotBlank() }
 
-    /** Presses the button that holds [text], once it shows. */
+    /** The texts of what holds the focus, empty if it has none, or null while nothing holds the focus. */
+    fun focused(): String? = focusedNode()?.label()
+
+    private fun focusedNode(): SemanticsNode? = nodes().firstOrNull { it.holdsFocus() }
+
+    /** What a failure tells of the screen: its texts and where the focus is. */
+    private fun state() = "the screen holds ${texts()}; " +
+        (focused()?.let { "the focus is on \"$it\"" } ?: "nothing holds the focus")
+
+    private fun SemanticsNode.holdsFocus() = config.getOrNull(SemanticsProperties.Focused) == true
+
+    /** Only shown text counts, not what a field holds. */
+    private fun SemanticsNode.shows(text: String) = config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it }
+
+    /** The node's texts with those of all nodes inside it, as a button's Text is a node of its own. */
+    private fun SemanticsNode.label(): String =
+        (listOf(text()) + children.map { it.label() }).filter { it.isNotBlank() }.joinToString(" ")
+
+    /** The node's middle, x and y, also where a scrolled list cuts it off. */
+    private fun SemanticsNode.middle(): Pair<Float, Float> =
+        Pair(positionInRoot.x + size.width / 2f, positionInRoot.y + size.height / 2f)
+
+    /**
+     * Waits until [text] shows, then climbs from it to the nearest node that has [key], such as the
+     * Button around it. Null if no node around the text has it.
+     */
+    private fun around(text: String, key: SemanticsPropertyKey<*>): SemanticsNode? {
+        until("a text \"$text\" shows") { nodes().any { it.shows(text) } }
+        return generateSequence(nodes().first { it.shows(text) }) { it.parent }.firstOrNull { key in it.config }
+    }
+
+    /** Presses the button that holds [text], once it shows, wherever the focus is: [select] uses the remote. */
     fun click(text: String): Tv {
-        // Only shown text counts, not what a field holds.
-        val holds = { n: SemanticsNode -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it } }
-        until("a text \"$text\" shows") { nodes().any(holds) }
-        var node: SemanticsNode? = nodes().first(holds)
-        // Climbs from the text to the nearest ancestor that can be pressed, such as the Button
-        // around it.
-        while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-        checkNotNull(node) { "nothing to press holds \"$text\"" }.config[SemanticsActions.OnClick].action!!.invoke()
+        val button = checkNotNull(around(text, SemanticsActions.OnClick)) { "nothing to press holds \"$text\"" }
+        button.config[SemanticsActions.OnClick].action!!.invoke()
         run(100)
         return this
     }
@@ -129,7 +162,7 @@
     fun type(text: String, replace: Boolean = false): Tv {
         val fields = nodes().filter { SemanticsActions.SetText in it.config }
         // Throws if the screen has no text field.
-        val field = fields.firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true } ?: fields.first()
+        val field = fields.firstOrNull { it.holdsFocus() } ?: fields.first()
         val current = field.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
         // Appending uses the field's current text, so repeated calls build up the search.
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(if (replace) text else current + text))
@@ -137,23 +170,85 @@
         return this
     }
 
+    /** As the window does for a remote's keys: it leaves touch mode, and its content holds the focus they move. */
+    private fun takeRemote() {
+        activity.window.decorView.viewRootImpl?.touchModeChanged(false)
+        if (activity.currentFocus == null) root()?.view?.requestFocus()
+    }
+
+    /** Sends one event of the remote's [keyCode], which went down at [since] and has repeated [count] times. */
+    private fun send(action: Int, keyCode: Int, since: Long, count: Int = 0) {
+        // The platform marks the first repeat of a held key as the long press.
+        val flags = if (count == 1) KeyEvent.FLAG_LONG_PRESS else 0
+        // The event carries the remote's device id and the D-pad source, and its shadow is
+        // given the device, so the app sees a D-pad key.
+        val event = KeyEvent(since, SystemClock.uptimeMillis(), action, keyCode, count, 0, remote.id, 0, flags, InputDevice.SOURCE_DPAD)
+        Shadow.extract<ShadowInputEvent>(event).setDevice(remote)
+        activity.dispatchKeyEvent(event)
+    }
+
     /** A press of the remote's [keyCode]: a D-pad device's, whose keys move focus out of text fields too. */
     fun key(keyCode: Int): Tv {
-        // As the window does for a remote's keys: it leaves touch mode, and its content holds the focus they move.
-        activity.window.decorView.viewRootImpl?.touchModeChanged(false)
-        if (activity.currentFocus == null) root()?.view?.requestFocus()
-        val remote = InputDevice.Builder().setId(1).setName("remote").setSources(InputDevice.SOURCE_DPAD).build()
-        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
-            val now = SystemClock.uptimeMillis()
-            // The event carries the remote's device id and the D-pad source, and its shadow is
-            // given the device, so the app sees a D-pad key.
-            val event = KeyEvent(now, now, action, keyCode, 0, 0, remote.id, 0, 0, InputDevice.SOURCE_DPAD)
-            Shadow.extract<ShadowInputEvent>(event).setDevice(remote)
-            activity.dispatchKeyEvent(event)
+        takeRemote()
+        val since = SystemClock.uptimeMillis()
+        send(KeyEvent.ACTION_DOWN, keyCode, since)
+        send(KeyEvent.ACTION_UP, keyCode, since)
+        run(100)
+        return this
+    }
+
+    /** Keeps the remote's [keyCode] down for [ms], at least 500: from then on it repeats every 100 ms. */
+    fun hold(keyCode: Int, ms: Long = 1_000): Tv {
+        takeRemote()
+        val since = SystemClock.uptimeMillis()
+        send(KeyEvent.ACTION_DOWN, keyCode, since)
+        run(500)
+        for (count in 1..((ms - 500) / 100).toInt()) {
+            send(KeyEvent.ACTION_DOWN, keyCode, since, count)
+            run(100)
         }
-        run(100)
-        return this
-    }
+        send(KeyEvent.ACTION_UP, keyCode, since)
+        run(100)
+        return this
+    }
+
+    /** Brings the focus to what holds [text], once it shows, with the remote's arrows only and at most [presses] of them. */
+    fun focus(text: String, presses: Int = 40): Tv {
+        var left = presses
+        // The arrows that did nothing since the focus last moved.
+        val stuck = mutableSetOf<Int>()
+        while (true) {
+            // Looked up anew for each press: the screen may scroll or change under the focus.
+            val target = checkNotNull(around(text, SemanticsProperties.Focused)) {
+                "nothing that takes the focus holds \"$text\"; ${state()}"
+            }
+            val from = focusedNode()
+            if (from?.id == target.id) return this
+            val arrow = arrows(from, target).firstOrNull { it !in stuck }
+            check(arrow != null && left > 0) { "the arrows do not lead to \"$text\"; ${state()}" }
+            key(arrow)
+            left--
+            if (focusedNode()?.id == from?.id) stuck += arrow else stuck.clear()
+        }
+    }
+
+    /** The arrows that lead from [from] towards [to], the better one first. */
+    private fun arrows(from: SemanticsNode?, to: SemanticsNode): List<Int> {
+        // With nothing focused there is no way to measure: any arrow brings the focus onto the screen.
+        if (from == null) return listOf(KeyEvent.KEYCODE_DPAD_DOWN)
+        val (fromX, fromY) = from.middle()
+        val (toX, toY) = to.middle()
+        val dx = toX - fromX
+        val dy = toY - fromY
+        val across = (if (dx < 0) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_RIGHT).takeIf { dx != 0f }
+        val upDown = (if (dy < 0) KeyEvent.KEYCODE_DPAD_UP else KeyEvent.KEYCODE_DPAD_DOWN).takeIf { dy != 0f }
+        // First to the target's row, then along it.
+        val sameRow = abs(dy) < from.size.height / 2f
+        return if (sameRow) listOfNotNull(across, upDown) else listOfNotNull(upDown, across)
+    }
+
+    /** Presses what holds [text] as a viewer does: the arrows bring the focus to it, then OK presses it. */
+    fun select(text: String): Tv = focus(text).key(KeyEvent.KEYCODE_DPAD_CENTER)
 
     /** What the screen shows now, drawn for real. */
     fun screenshot(): Bitmap {
